The agent tests only ever send one message in one direction across the centre: a terminal of one application writes to a terminal of another and a single message is checked. Nothing shows that the receiving side can answer back, that several messages sent in a row arrive in the order they were sent, or that none arrives twice. Routing is the agent's core job, so these cases should be covered.

The cross-application test, sendMessageToAnotherApplicationGoesThroughTheCentre, connects fromat60 and toat60.1, registers one Recorder terminal on each, and sends two messages to t, the first from f and the second from fromat60*发. Each message is checked on its own with next(), which waits up to five seconds for one entry in Recorder.got. That proves a single hop from one Agent to another. It does not prove that the route works in the other direction. It also does not prove that a burst of messages keeps its order, or that a message is not delivered twice. A regression in any of these would pass today.

I want a new test with its own node ids, fromat61 and toat61.1, because the class comment says each test owns its applications so no other test's Agent takes their messages. The test sends "1", "2" and "3" from fromat61*f to t, then checks all three together. A reply from toat61.1*t to from.getLocalTerminalId("f") must then arrive as "f toat61.1*t ok". That string follows from how Recorder formats a notification: the receiving terminal's name, the source id, and the content. Last, a one-second poll of Recorder.got must come back null, so nothing extra was delivered. Clearing the queue in @Before keeps earlier tests from interfering.

To check the three messages as one ordered sequence, I add a next(int n) helper. It calls next() n times and joins the results, each followed by a newline. I could write three separate assertEquals calls, but one comparison against "t fromat61*f 1\nt fromat61*f 2\nt fromat61*f 3\n" shows the whole order at once when it fails. A missing message still shows up, as "null" in its slot, after the five-second timeout that next() already applies, so the test fails rather than hangs. The helper builds a String with StringBuilder, so no new import is needed. Arrays is already imported for the loop over the texts.

Ordering is probably guaranteed because each Agent talks to the centre over one connection and the centre forwards in arrival order. If that ever stops holding, this test is meant to catch it. The source ids must be full <appid>*<name> ids, because the existing within-application test shows that a bare name is refused with "消息源ID不正确". So the reply uses "toat61.1*t", not "t".

Today a duplicated delivery of "你好" would not fail any test: the second next() returns "t fromat60*发 你好" and the copy just sits in the queue until @Before clears it. With the new test, a duplicate makes either the joined string wrong, for example "...1\nt fromat61*f 1\n...", or the final poll non-null. A reply that never crosses back makes next() return null against "f toat61.1*t ok". No existing check changes.

@@ -155,6 +155,24 @@
 	}
 
 	@Test
+	public void repliesComeBackAndMessagesKeepTheirOrder() throws Exception
+	{
+		Agent from=connect("fromat61");
+		Agent to=connect("toat61.1");
+		register(from, "f", "fromat61");
+		register(to, "t", "toat61.1");
+		// Three in a row from one terminal arrive in the order they were sent.
+		for (String text : Arrays.asList("1", "2", "3"))
+			from.sendMessage(message("fromat61*f", to.getLocalTerminalId("t"), text));
+		assertEquals("t fromat61*f 1\nt fromat61*f 2\nt fromat61*f 3\n", next(3));
+		// The receiving side answers through its own Agent, back across the centre.
+		to.sendMessage(message("toat61.1*t", from.getLocalTerminalId("f"), "ok"));
+		assertEquals("f toat61.1*t ok", next());
+		// Nothing else arrives, so no message was delivered twice.
+		assertNull(Recorder.got.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
 	public void initAgentAgainBringsTerminalsBackFromListenersXml() throws Exception
 	{
 		register(connect("restat70"), "t", "restat70");
@@ -218,4 +236,14 @@
 		// null after 5 s without a message, so the assert fails rather than hanging.
 		return Recorder.got.poll(5, TimeUnit.SECONDS);
 	}
+
+	private static String next(int n) throws InterruptedException
+	{
+		// The n messages in the order they arrived, each followed by a newline; a missing one
+		// shows as null.
+		StringBuilder sb=new StringBuilder();
+		for (int i=0;i<n;i++)
+			sb.append(next()).append('\n');
+		return sb.toString();
+	}
 }
